Evaluating a RotatedVar node on the checking data is fragile. The method writes into its output array without making sure the array matches the number of checking points, so a fresh or resized data set can overrun it. It also ignores successors that are already marked invalid. A NaN or infinite weighted sum is stored as a normal output and never flags the node. Checking-data evaluation should size its own output, stop when a successor is invalid, and replace non-finite sums with 0.0 while marking the node incorrect, so invalid models are not treated as sound.

The checking-data evaluation loops over `SymbolicRegressionInstance.dataCheckingVariables[0].length` points. For each point it forms the sum of every variable value times its successor's output times its weight in `c`, adds the bias successor's output times the last weight, and stores the result straight into `outputOnDataCheckingVariables[i]`. Nothing before the loop checks that the array exists at the right length. Nothing after the sum checks whether the result is a usable number.

The first problem is sizing. If `outputOnDataCheckingVariables` is shorter than the number of checking points, the first store past its end throws an `ArrayIndexOutOfBoundsException`. That can happen with a node that was just constructed, or with a copy made without output arrays. If the array is longer than the data, the tail keeps stale values from a previous data set, and whoever reads the array sees outputs that belong to no current point. I think allocation is probably left to each node's own evaluation rather than to the base class, because this class reallocates its other output arrays itself. So the checking path should do the same: compare the length with the number of checking points and allocate a new array when they differ.

The second problem is successor validity. Each term reads `successors.get(v).outputOnDataCheckingVariables[i]`. If a successor has `correctValue` false, its outputs are not trustworthy, and the weighted sum built from them is not either. The node should then give up on this evaluation: set `correctValue` to false, call `resetReevaluate()`, and return before touching any sample. That matches how an invalid subtree is treated everywhere else for this node. Every successor is checked, the bias included, since the bias term enters the sum in the same way.

The third problem is non-finite sums. With large weights or large inputs the product can overflow. Take a checking point with x0 = 1e200, the successor output for variable 0 also 1e200, and c[0] = 1. The first term is already infinite, so today Infinity is stored and the node still looks correct. After the fix, the stored value is 0.0 and `correctValue` becomes false. An ordinary case is unchanged. With two variables, x = (3, 1), successor outputs (2, 0), bias output 1 and c = (0.5, 4, 2), the sum is 3*2*0.5 + 1*0*4 + 1*2 = 5, and 5 is stored both before and after. `temp` is already a boxed `Double`, so `isNaN()` and `isInfinite()` are available without new imports.

I considered clamping non-finite values, or just skipping the write for them. Clamping invents a magnitude the model never produced. Skipping would leave a stale value at that index, which is the same problem the sizing fix removes. Writing 0.0 and flagging the node keeps the array fully defined and makes the failure visible through `correctValue`. That is the signal the rest of the search already uses to reject broken individuals. I keep the existing TODO note about NaN handling next to the check, because the zero fallback is still a stopgap rather than a principled treatment.

Edge cases. The successor check returns before the loop, so when it fires the freshly sized array holds zeros and nothing else. When the checking data has zero points, `dataCheckingVariables[0].length` is 0, the array is sized to length 0 and the loop does nothing. The reallocation only happens when the length changes, so repeated evaluations on the same checking set reuse the array as before. `mutateConstant`, the text renderings and the other evaluation methods are untouched. Code that builds the node with `new SNGPNodeRotatedVar()` and sets entries of `c` directly, as the population builders do, behaves exactly as it does now.

The visible differences for callers come down to three. Checking-data evaluation no longer throws on an unsized array. It sets `correctValue` to false and returns early when a successor is invalid. It stores 0.0 instead of NaN or Infinity, and flags the node, when a sum is not finite.

A test should cover three cases. First, a node whose checking-data output starts empty, evaluated on a few checking points, gets an array of exactly that length with the expected weighted sums, such as the 5 above. Second, making one successor's `correctValue` false leaves the node with `correctValue` false after evaluation. Third, weights or inputs large enough to overflow produce 0.0 at that point and a false `correctValue`.

@@ -116,6 +116,18 @@
 
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length) { // initialize the array
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+		// Every successor, including the bias, must be valid before any checking point is computed.
+		for (int v = 0; v < successors.size(); v++) {
+			if (!successors.get(v).correctValue) {
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+		}
+
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
 			Double temp = 0.0;
 			for (int v = 0; v < SymbolicRegressionInstance.numOfVars; v++) {
@@ -126,7 +138,13 @@
 			temp += successors.get(successors.size() - 1).outputOnDataCheckingVariables[i]
 					* c[successors.size() - 1];
 
-			outputOnDataCheckingVariables[i] = temp;
+			// TODO remove non properly handled NaN, Infinite
+			if(!temp.isNaN() && !temp.isInfinite())
+				outputOnDataCheckingVariables[i] = temp;
+			else{
+				outputOnDataCheckingVariables[i] = 0.0;
+				correctValue = false;
+			}
 		}
 	}
 
